Saving an event for a session can lose data. The session directory is only created after the event has been written into it, so the first event for a new session can fail to save. A new store instance counts from zero again, so it can overwrite an event file already stored for that session. A write that fails partway leaves a half-written file behind, and the older events are still trimmed as if a new one had been added. Events should only be written into a directory that exists and should never replace a stored event. A failed write should leave no broken file and should cost no older events.

Today persistEvent encodes the event, builds a file name from the shared counter, and writes it to storage.getSessionFile(sessionId, fileName). Only after that does it build sessionDir from sessionsDir and sessionId and call mkdirs. It then lists the matching files, sorts them, and deletes from the front until no more than sessionSettings.maxEvents remain. The comment on mkdirs says it "creates the session directory if it is absent". That admits the directory may not exist at that point. If it can be missing after the write, it could also have been missing during the write, and then FileOutputStream has nowhere to create the file. getSessionFile probably only resolves a path inside the session directory, though that still has to be checked. Either way, creating the directory after the write is in the wrong order for the first event of a session.

The second weakness is the counter. Its own comment says it "starts at 0 for each new instance". getAndIncrement gives distinct numbers inside one instance, but nothing stops a fresh instance from reusing a number that an earlier instance already wrote into the same session directory. writeFile opens a FileOutputStream, which truncates an existing file, so the stored event is silently replaced. For example, say the session directory already holds the files named from counter 0 and counter 1, and a new store persists one event for that session. Today the name is built from "0000000000" and the first stored event is overwritten. With the new lines, the loop sees that the file for 0 exists, then that the file for 1 exists, and writes under the name built from "0000000002". The counter then stands at 3.

I resolve each candidate name through storage.getSessionFile, the same call that produces the write target. The existence check therefore looks at exactly the file that would be written. The suffix stays as it is. A non-operating event numbered 0 does not collide with an operating event numbered 0, because the names differ, so only the exact target needs checking. The loop runs at most once more than there are existing files in that directory, so it always ends. Within one instance two threads cannot race to the same number, because getAndIncrement still hands out each number once. The check only guards against files left by earlier instances.

I considered seeding the counter from the highest number already on disk instead of skipping. That would mean parsing names whose layout is decided by FileNames.build, and I would rather not depend on that format here. Skipping existing names uses only the file system and the name builder the method already calls, and it is enough to guarantee no stored event is replaced.

The third weakness is partial writes. If writer.write or the flush on close throws, the truncated or half-filled file stays on disk. persistEvent logs the IOException and carries on into trimming. A broken file then counts toward maxEvents and can push out an older event that was complete. Readers that later go through readFile would decode whatever fragment was left. I fix the cleanup in writeFile itself, because the helper is shared by callers and a half-written file is never useful to any of them. Once FileOutputStream has truncated the target, the old contents are gone anyway, so removing the fragment loses nothing more.

The cleanup must not run when the FileOutputStream constructor itself fails, for example when the path cannot be opened. In that case the existing file is untouched and deleting it would destroy intact data. So I open the stream first, outside the guarded block. A flag is set only after the try-with-resources writer has closed normally, because closing is where the buffered data is flushed and where a late failure shows up. If the flag is not set in the finally block, the file is deleted and the exception propagates as before. The delete result is ignored, as deleteFiles already does. Wrapping the stream in OutputStreamWriter with a Charset does not throw, so the stream cannot leak between opening and the try.

For callers of writeFile this is the one visible difference. When the write fails after the file was opened, the file no longer exists instead of holding a fragment. The exception is still an IOException thrown to the caller. Successful writes behave exactly as before, and so do failures to open.

In persistEvent, after a failed write I return right after the warning. A failed write adds no event, so there is nothing to make room for, and trimming should not delete stored events on its account. Take a directory at the limit with a write failing midway. Today the fragment stays, the count goes one over, and the first file in sort order is deleted. With the new lines, writeFile removes the fragment, persistEvent returns, and all stored events stay. The warning text and tag stay the same.

To fix the ordering, I create sessionDir with mkdirs before choosing the name and writing. The later listing still uses the same sessionDir and the same FileNameFilter(3). The sorting with CodeValue(20) and the trim loop are unchanged, so the comment describing deletion from the front still holds.

Comments that become false need mending. The file header says persistEvent writes and then trims. It now trims only after a successful write, and it also promises a UTF-8 whole-file write that leaves no partial file. The counter's doc comment should say that numbers whose files already exist in the session are skipped. The writeFile comment should say a failed write removes the file it opened. The comment on %010d stays accurate, and I add a sentence there about skipping existing names. The mkdirs comment moves with the call and now says the directory is created before the event is written into it.

Tests should pin down several cases. A new store writing into a session directory that already holds counter-0 and counter-1 files leaves both files byte-for-byte intact and adds a third. persistEvent for a session whose directory does not exist yet produces the event file. A writeFile whose writer fails after opening leaves no file behind, while a writeFile that cannot open the path leaves an existing file untouched. A failed persist in a directory at the maxEvents limit deletes nothing. The existing trimming with ten files and maxEvents 8 should still remove the first two in sort order.

@@ -1,8 +1,9 @@
 /*
  * Persists serialized events as files in per-session directories and lists stored report files.
- * persistEvent encodes an event and writes it under a counter-based name. It then trims that
- * session's matching files down to the maximum count from settings. readFile and writeFile are
- * UTF-8 whole-file helpers that the write path and callers share.
+ * persistEvent encodes an event and writes it under a counter-based name that no stored file of
+ * the session already uses. If the write succeeds, it then trims that session's matching files
+ * down to the maximum count from settings. readFile and writeFile are UTF-8 whole-file helpers
+ * that the write path and callers share; a failed writeFile leaves no partial file behind.
  */
 package crashlytics;
 
@@ -54,7 +55,9 @@
 
    /**
     * The counter is shared by all persistEvent calls on this instance and starts at 0 for each new
-    * instance, so getAndIncrement gives each event here a distinct number.
+    * instance, so getAndIncrement gives each event here a distinct number. Because an earlier
+    * instance may already have used a number in the same session, persistEvent skips numbers whose
+    * file already exists instead of overwriting a stored event.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -91,10 +94,20 @@
       IOException {
 
       // FileOutputStream truncates an existing file, and try-with-resources closes the writer,
-      // which flushes the data.
-      try (OutputStreamWriter writer = new OutputStreamWriter(
-         new FileOutputStream(file), UTF_8_CHARSET)) {
-         writer.write(data);
+      // which flushes the data. If writing or closing fails after the file was opened, the
+      // truncated or partial file is deleted before the exception propagates. A failure to open
+      // leaves the existing file untouched.
+      final FileOutputStream out = new FileOutputStream(file);
+      boolean complete = false;
+      try {
+         try (OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8_CHARSET)) {
+            writer.write(data);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            file.delete();
+         }
       }
    }
 
@@ -123,19 +136,27 @@
       final ProjectRenameHandler storage = fileStore;
       final SettingsData sessionSettings = settings.getSettings().data;
       final String serializedEvent = ArrowShape.encoder.encode(event);
+      final File sessionDir = new File((File) storage.sessionsDir, sessionId);
+      // mkdirs creates the session directory if it is absent, before the event is written into it.
+      sessionDir.mkdirs();
+
       // %010d pads the counter to ten digits, e.g. 42 becomes "0000000042", so lexical order of
-      // names matches numeric order. operatingSession adds the "_" suffix.
-      final String fileName = FileNames.build("event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), operatingSession ? "_" : "");
+      // names matches numeric order. operatingSession adds the "_" suffix. Numbers whose file
+      // already exists in the session are skipped, so a stored event is never overwritten.
+      File eventFile;
+      do {
+         final String fileName = FileNames.build("event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), operatingSession ? "_" : "");
+         eventFile = storage.getSessionFile(sessionId, fileName);
+      } while (eventFile.exists());
 
       try {
-         writeFile(storage.getSessionFile(sessionId, fileName), serializedEvent);
+         writeFile(eventFile, serializedEvent);
       } catch (IOException ex) {
          Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
+         // A failed write adds no event, so no stored event is trimmed to make room for it.
+         return;
       }
       final FileNameFilter filter = new FileNameFilter(3);
-      final File sessionDir = new File((File) storage.sessionsDir, sessionId);
-      // mkdirs creates the session directory if it is absent before it is listed.
-      sessionDir.mkdirs();
       final List<File> sessionFiles = ProjectRenameHandler.toList(sessionDir.listFiles(filter));
       Collections.sort(sessionFiles, new CodeValue(20));
 
